Predictor importance values from a model's JSON or from StatXML diagnostics reach the chart exactly as stored. The PMML path already rescales importances when any value is above 1, and the parsed-features source forces normalization too. The raw JSON "importances" array and the StatXML "predictorImportance" coordinates get no such treatment. A model that reports importances as 30, 50 and 20 therefore produces bars far beyond the chart's fixed y-axis maximum of 1. These two sources should be scaled the same way as PMML, so every source gives comparable values. Sources already in the 0–1 range must come through unchanged.

Today the non-PMML branch of extract first tries extractFromJSON, then falls back to extractFromStatXML. Inside extractFromJSON the parsed-features branch calls getNormalizedImportances(true), with the comment "force to normalize importances above 100%". The raw MODEL_VIS_JSON branch does something simpler. It reads each entry of featureImportancesArray as a Number and appends it straight to predictorImportances. extractFromStatXML does the same with the first element of each coordinate array. Both then copy predictorImportances.get(idx) into the per-predictor JSON under IMPORTANCE, so the chart payload carries the raw numbers.

The PMML main route behaves differently. It sums the present non-target importances and sets normalized when any magnitude exceeds 1. When normalized is set, it divides every value by the sum, in both the list and the JSON. createDataJSON always writes "yAxisMax" as "1", so the chart is built around values in that range. Models whose importances arrive as percentages or raw weights through the JSON or StatXML sources don't fit the axis. They are also not comparable with the same model's output when it comes through PMML.

I want one small helper that applies the PMML rule to a list of raw importances. It sums the entries that are neither null nor NaN and notes whether any has a magnitude above 1. It returns a new list with each present entry divided by the sum only when that flag is set and the sum is positive. In every other case it returns the list unchanged. Null and NaN entries pass through as they are and take no part in the sum. The guard on a positive sum mirrors the PMML route, which only records fields when sum > 0. It also avoids dividing by zero or flipping signs when negative values dominate.

Both loops already build a local importances list that nothing reads afterwards. I can use it as the raw collection. Each loop stops appending to predictorImportances directly and assigns predictorImportances = normalizeImportances(importances) after the loop. The later size check compares predictorNames with predictorImportances and still holds, because the helper keeps one entry per input. The JSON entries are built from predictorImportances after that point, so the list and JSON carry the same scaled values. That matches the PMML main route rather than processPIInformation, where the list keeps raw values and only the JSON is scaled.

I considered reaching for getNormalizedImportances, which the parsed-features branch uses. That method lives on Features, and the raw branches have no Features object, only a JSONArray or StatXML coordinates. Building a Features instance just to normalize would be awkward. Its exact rule for "above 100%" would also have to be checked. The PMML rule is visible in this class, so copying it into a private helper keeps the behaviour consistent with the path I can actually read. I also considered refactoring the PMML loop and processPIInformation to use the helper. Those loops interleave TS renaming, NaN skipping and the mImportanceAvailable flag. Folding them in would change more than this feature needs, so they stay as they are.

Two examples show the change. Raw JSON with names a, b, c and importances 30, 50, 20 currently yields a list of 30, 50, 20 and JSON values of the same. checkPIValue sums to 100, so no warning appears and the chart is drawn with bars far beyond the axis maximum. With the helper, the sum is 100 and 50 exceeds 1, so the list and JSON become 0.3, 0.5 and 0.2. Sorting then orders them b, a, c as before, since dividing by a positive sum preserves the order. StatXML coordinates of 0.6 and 0.2 have no magnitude above 1, so the helper returns the same list and nothing changes.

Edge cases still need care. An empty coordinates list gives an empty list, which the helper returns untouched, and the existing size > 0 check still yields false; an empty JSON array never reaches the helper, because that branch requires a non-empty importances array. In StatXML a NaN coordinate is skipped in the sum and stays NaN, just as the PMML route leaves NaN out of its sum. Negative values such as -3 and 1 sum to -2, so no division happens and the current output is kept. If the parsed-features branch populated the lists, neither raw branch runs and nothing is scaled twice.

checkPIValue is affected only favourably. Scaled values sum to 1 and stay well above the 0.01 threshold. Unscaled lists are exactly what they were, so the OC_PI_0002E decision for tiny totals such as 0.004 and 0.003 is unchanged. Subclasses that call checkPIValue or read getPredictorImportances will see scaled values from these two sources. That is the intended difference, and the fallback order of the sources stays the same.

Two comments need mending. The javadoc on extractFromStatXML says the first element of each coordinate array "becomes the importance". It should now say the values are scaled when one exceeds 1. The javadoc on checkPIValue says "Normalized PMML values sum to 1 and pass". That should be broadened to cover the two newly scaled sources without claiming it for the PMML extension route, which still stores raw values in the list.

A test should cover several cases. A raw MODEL_VIS_JSON container with importances 30, 50, 20 should give order b, a, c and list values 0.5, 0.3, 0.2. The "predictors" JSON should hold a.importance of 0.3. A StatXML input with coordinates 0.6 and 0.2 should pass through unchanged. A StatXML input with 2 and 6 should become 0.25 and 0.75. Finally, a JSON source with -3 and 1 should keep its raw values.

@@ -510,9 +510,40 @@
 	}
 	
 	/**
+	 * Applies the PMML path's scaling to a list of raw importances: when any present value has a
+	 * magnitude above 1 and the present values sum to more than 0, each present value is divided
+	 * by that sum. Null and NaN entries are kept as they are and left out of the sum. Example: 30,
+	 * 50 and 20 give 0.3, 0.5 and 0.2, while 0.6 and 0.2 come back unchanged.
+	 */
+	private List<Double> normalizeImportances(List<Double> importances) {
+		double sum = 0;
+		boolean normalized = false;
+		for(Double importance : importances) {
+			if(importance != null && !importance.isNaN()) {
+				sum += importance;
+				if(Math.abs(importance)>1) normalized=true;
+			}
+		}
+		if(!normalized || sum <= 0) {
+			return importances;
+		}
+		List<Double> result = new ArrayList<Double>();
+		for(Double importance : importances) {
+			if(importance != null && !importance.isNaN()) {
+				result.add(importance/sum);
+			}
+			else {
+				result.add(importance);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads only the first PMML model and stops at the first diagnostics entry with a
 	 * "predictorImportance" coordinate group. The first element of each coordinate array becomes
-	 * the importance, and the result is true only if at least one predictor was found.
+	 * the importance, scaled by normalizeImportances when any of them exceeds 1 in magnitude, and
+	 * the result is true only if at least one predictor was found.
 	 */
 	private boolean extractFromStatXML(InputContainer inputContainer, JSONObject jsonPredictors) {
 		boolean bRet = false;
@@ -534,8 +565,10 @@
 								predictorNames.add(new Transformation(coordinates.getField()));
 								Double importance = Double.valueOf(coordinates.getArray().asDoubleArray()[0]);
 								importances.add(importance);
-								predictorImportances.add(importance);
 							}
+							// Raw values are collected first so values above 1 are scaled like
+							// the PMML path before they reach the list and the JSON.
+							predictorImportances = normalizeImportances(importances);
 							if(predictorImportances != null && predictorNames != null) {
 								if(predictorNames.size() == predictorImportances.size() && predictorNames.size()>0) {
 									for(int idx=0;idx<predictorImportances.size();idx++) {
@@ -610,8 +643,10 @@
 								// not catch.
 								Double importance = Double.valueOf(((Number) featureImportancesArray.get(idx)).doubleValue());
 								importances.add(importance);
-								predictorImportances.add(importance);
 							}
+							// Same scaling as the PMML path, so values fit the chart's fixed
+							// maximum of 1.
+							predictorImportances = normalizeImportances(importances);
 						}else{
 							DebugUtils.getInstance().setFailureReason("featureNameArray is null/empty or featureImportancesArray is null/empty");
 						}
@@ -809,7 +844,8 @@
 	/**
 	 * An intercept-only model gives OC_PI_0001E, and empty lists give OC_PI_0002E. A total
 	 * importance below 0.01 also gives OC_PI_0002E: 0.004 and 0.003 sum to 0.007 and trigger it.
-	 * Normalized PMML values sum to 1 and pass.
+	 * PMML values normalized on the main route, and raw JSON or StatXML values scaled because one
+	 * exceeded 1, sum to 1 and pass.
 	 */
 	protected void checkPIValue(){
 		warningMsgKey = "";
